The three-, four- and five-star branches of the rating listener each carry their own copy of the store-redirect code: the market: intent, the catch for a missing handler, and the https fallback. Any fix to how the listing is opened has to be made three times and can drift. These branches should share one redirect path, and what users see must stay exactly the same.

Today `onRatingChanged` truncates the bar's rating to an int and switches on it. Cases 3, 4 and 5 each set a different caption string and then run the same block: a `try` that starts an `ACTION_VIEW` intent for `"market://details?id="` plus the package name from `activity.getApplicationContext()`, and a `catch (ActivityNotFoundException e)` that starts a second intent for the https listing with the same package name. That block appears three times, and each copy asks for the package name twice. Only the three-star copy explains why the package name is read at run time and when the fallback runs, and a separate comment has to point out that four and five stars repeat it. The duplication is the weakness. A change to the URL, the intent flags or the fallback would have to be made three times, and missing one copy would quietly make one star count behave differently from the others.

I plan to move the redirect into a private helper, `openStoreListing()`, placed just after the constructor. It reads the package name once into a local and then makes the same market attempt with the same https fallback. The two explanatory comments go with it. Each of the three cases keeps its own `setText` with its own caption resource and then calls the helper. I considered letting cases 3 and 4 fall through into case 5 with the caption picked by a lookup. That saves a few more lines but hides the per-case caption behind control flow, and it would be a larger reshaping than the duplication calls for. One short call per case keeps the switch readable. The comment about four and five stars repeating the redirect becomes false once they call a shared method, so I am rewording it to say that three to five stars share the redirect and differ only in caption.

Behaviour must not change. The helper is private, so no caller is affected. MainActivity still constructs the listener with `new RatingChangeListener(this)`, and the public `activity` field and constructor stay as they are. The order also stays the same: the caption is set first, then the market intent is tried, then the https one. The exception handling is unchanged. Only `ActivityNotFoundException` is caught, and a failure in the fallback still propagates as it does now. Reading `getPackageName()` once instead of twice gives the same string, since it does not vary within a call.

For example, a rating of 4.0 gives `(int)` 4, so today the caption becomes `rat_great` and a market intent for the app's own package is started. Afterwards the caption is the same and the helper starts the same intent. A rating of 3.5 truncates to 3, so both now and afterwards the caption is `rat_good` and the same redirect runs. Ratings of 1, 2 and 0 never touch the redirect and are not changed.

A test should set ratings of 3, 4 and 5 and check that each sets its own caption and fires one `ACTION_VIEW` intent with the market URI. With no market handler present, it should check that the https URI is started instead.

@@ -23,6 +23,26 @@
     }
 
     /**
+     * Opens this app's store listing, trying the market: scheme first and falling back to the web
+     * page.
+     */
+    private void openStoreListing() {
+        // The package name is read at run time, so the link always points at this app's own
+        // listing.
+        String packageName = activity.getApplicationContext().getPackageName();
+        try {
+            activity.startActivity(new Intent(
+                    Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            // This runs when no installed app handles market: URIs; the same listing is then
+            // opened through an https URL, for example in a browser.
+            activity.startActivity(new Intent(
+                    Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
+                    + packageName)));
+        }
+    }
+
+    /**
      * fromUser is not checked, so a rating set from code also triggers the toast or the store
      * redirect.
      */
@@ -45,50 +65,21 @@
                         activity.getResources().getString(R.string.rat_need_improve));
                 Toast.makeText(activity, "Thanks..", Toast.LENGTH_SHORT).show();
                 break;
+            // Three to five stars share the store redirect; only the caption string differs.
             case 3:
                 activity.ratingScaleText.setText(
                         activity.getResources().getString(R.string.rat_good));
-                try {
-                    // The package name is read at run time, so the link always points at this
-                    // app's own listing.
-                    activity.startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + activity.getApplicationContext().getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    // This runs when no installed app handles market: URIs; the same listing is
-                    // then opened through an https URL, for example in a browser.
-                    activity.startActivity(new Intent(
-                            Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
-                            + activity.getApplicationContext().getPackageName())));
-                }
+                openStoreListing();
                 break;
-            // Four and five stars repeat the three-star store redirect; only the caption string
-            // differs.
             case 4:
                 activity.ratingScaleText.setText(
                         activity.getResources().getString(R.string.rat_great));
-                try {
-                    activity.startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + activity.getApplicationContext().getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent(
-                            Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
-                            + activity.getApplicationContext().getPackageName())));
-                }
+                openStoreListing();
                 break;
             case 5:
                 activity.ratingScaleText.setText(
                         activity.getResources().getString(R.string.rat_awesome));
-                try {
-                    activity.startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + activity.getApplicationContext().getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent(
-                            Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
-                            + activity.getApplicationContext().getPackageName())));
-                }
+                openStoreListing();
                 break;
             // Reached for zero stars and for any truncated value outside 1 to 5; the caption is
             // emptied.
